The test only checks the narrow case, where the text shrinks. Nothing shows that a line which already fits keeps its full height-derived size. The view that is styled after layout is drawn only once, with one style. So nothing shows that restyling it removes the outline, or moves the outline when the stroke width changes. Both cases should be pinned down.

Inside the loop, the view is first measured at an exact height of 40 with an unspecified width. The text size comes out at 32, and the width of "Skip" at that size is kept as lineAt32. The next measurement forces only 2 px between the 6 and 10 px paddings, and the test checks that the text shrinks until the line fits. What it never checks is the ordinary case: an exact width with enough room. A view that shrank its text on every exact width, or took some fraction of the width regardless, would pass today. The shrink step only means something if the text stays at 32 when nothing forces it down.

So I measure once more between those two steps, at an exact width of 6 + 10 + ceil(lineAt32) + 4. That leaves the line 4 spare pixels between the paddings, and the text size must still be exactly 32. For example, if lineAt32 were 60.3, the width would be 81. The current lines make no claim about that width. The new lines expect 32f with a zero delta, the same strictness as the unspecified-width assertion above it. The 2 px case follows unchanged. The view is measured again from scratch, so this extra measurement should not leak into the shrunk size, since the size is derived from the height spec each time.

The last view is laid out at 18 by 40 and then given an outlined style with a 2 px stroke. One roundRect is recorded, inset to (1, 1, 17, 39). The inset is the only thing tied to the stroke width, and it is tested with a single value. The view is also never restyled. A view that computed its outline once and cached it would look correct here. I keep using that same laid-out view. First I set a style with the outline off and draw onto a fresh RecordingCanvas. No roundRect must be recorded. Then I turn the outline back on with a 4 px stroke and draw again. Following the "inset by half the stroke" rule stated in the loop, the rect must be (2, 2, 16, 38).

I deliberately leave the corner radius out of the 4 px check. In the loop it is 20, half the view height, not half the inset rect's height. I would rather not assert how it behaves for a thicker stroke when the existing test does not establish that rule. The colour and Paint.Style checks are also left to the loop, which already covers them.

Nothing existing is loosened. All current assertions keep their values, and the new ones use only calls the test already makes, plus Math.ceil: measure, getTextSize, setStyle, onDraw and RecordingCanvas.of. I assign the existing canvas variable again rather than declaring new ones.

@@ -50,6 +50,11 @@
             // The width of the line at 32 px serves as the yardstick for the shrunk size below.
             float lineAt32 = view.getPaint().measureText("Skip");
 
+            // 4 px to spare between the paddings: the line already fits, so the text keeps 32 px
+            int roomy = 6 + 10 + (int) Math.ceil(lineAt32) + 4;
+            view.measure(MeasureSpec.makeMeasureSpec(roomy, MeasureSpec.EXACTLY), height);
+            assertEquals(32f, view.getTextSize(), 0f);
+
             // 2 px between the paddings: the line shrinks until it fits them
             view.measure(MeasureSpec.makeMeasureSpec(6 + 10 + 2, MeasureSpec.EXACTLY), height);
             float size = view.getTextSize();
@@ -82,5 +87,19 @@
         // Only stroke colour, outline and a 2 px stroke are set here, yet the outline is still
         // inset by 1 px from the 18 by 40 bounds.
         assertEquals(new RectF(1, 1, 17, 39), canvas.of("roundRect").get(0).args[0]);
+
+        // restyled without the outline: nothing is stroked any more
+        view.setStyle(new IabElementStyle().setStrokeColor(STROKE).setOutlined(false).setStrokeWidth(2));
+        canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        assertEquals(0, canvas.of("roundRect").size());
+
+        // outlined again with a 4 px stroke: the inset follows the new half stroke
+        view.setStyle(new IabElementStyle().setStrokeColor(STROKE).setOutlined(true).setStrokeWidth(4));
+        canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        List<RecordingCanvas.Call> thicker = canvas.of("roundRect");
+        assertEquals(1, thicker.size());
+        assertEquals(new RectF(2, 2, 16, 38), thicker.get(0).args[0]);
     }
 }
